The rectification work-form list leaves nothing in logcat when loading goes wrong. A failed request only switches the empty view to a network error. A rejected code only shows a toast. A bottom pull that is rolled back leaves no record of which page was asked for. A screen opened without a project id quietly queries project 0. When the server's total never matches the number of rows shown, bottom loading stays enabled with no sign of why. I want each fetch, response, rollback and odd count to be logged, so paging problems can be traced from a device log.

This screen keeps its paging state in `requestParams`. `fetchData` reads the current "page" into `previousPage`. For TOP it writes "1"; for any other direction it writes the value plus one. It also copies every key into `eventData` and calls `getAppTaskList`. The callbacks decide what happens next. `onError` puts `previousPage` back for non-TOP pulls, stops the spinner and calls `emptyView.setNetErrorView(throwable)`. `onNext` does the same rollback for any code other than "1000". On "1000" it replaces or appends rows and then sets the pull direction from the count. "1004" shows a toast and forces a re-login, and any other code just shows a toast.

None of this writes to the log. The throwable in `onError` goes only to the empty view, so a failed request leaves no stack trace. The response code is only checked, never recorded, so "1005" or an unknown code shows up as a brief toast at most. The page rollback is the key step for keeping paging consistent, and it happens silently. There is also a gap earlier on. `initParams` falls back to 0 when the intent has no "project_id" extra, and that 0 is later sent to the server as "0". Nothing warns that the screen is running without a real project.

The direction logic has a known weak spot, which the comment above it already states: if the count never equals the total exactly, BOTH stays enabled. If the server reports a total smaller than the rows already shown, the user can keep pulling from the bottom for ever. Nothing in the code currently shows whether that is happening.

I'll use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework throughout and has no other logging facility. `eventData` already gets the request parameters, but that map probably feeds page analytics in the base activity. It is not a debugging log, it records nothing about responses or failures, and changing what goes into it could affect whatever consumes it. So I leave it alone and log next to it.

There are seven places to cover. The import and the `TAG` field come first. In `initParams` I warn when the intent lacks "project_id", using `hasExtra`, and when there is no starter intent at all; the existing null check suggests that case was considered. After the `eventData` loop in `fetchData` I log one debug line with the direction, the old page, the new page and the project id. At that point `requestParams.get("page")` already holds the value being sent. In `onError` I log at error level with the throwable attached, so the stack trace is kept, and I add a warning inside the rollback branch. In `onNext` I log the code on every response and warn when the page is rolled back. In the "1000" branch I log how many rows arrived, how many are shown and the server total. I add a debug line when everything is loaded and bottom pulling is turned off, and a warning when the rows shown exceed the total. For the empty state, the "1004" forced exit, "1005" and unknown codes I log the code and description next to the existing toast.

Some details need care so that behaviour does not change. I only dereference `baseResponse.getData()` inside the "1000" branch, where the existing code already does so. I guard `getList()` against null before calling `size()`. `setNewData` probably accepts null, and I must not add a crash path. I never store `getTotal()` in a typed local. I only concatenate it and compare it with `>`, the same way the existing `==` already does, so this works whatever numeric type it has. The rollback warning reads `requestParams.get("page")` before the `put`, so it shows the incremented value being discarded. Every toast, re-login, empty-view call and direction choice stays in the same order.

Here is a worked example. The list has loaded page 3, and a bottom pull fails with an IOException. Today "page" goes from "3" to "4" and back to "3", the empty view shows a network error, and logcat holds nothing. With the new lines there is a debug line `fetchData: direction=BOTTOM, page 3 -> 4, project_id=…`, then an error entry with the stack trace, then `rolling page back from 4 to 3 after error`.

A second example: a bottom pull returns "1000" with 6 rows and a total of 28, while 24 rows were already shown. The adapter then holds 30 rows. 30 is not equal to 28, so the direction stays BOTH, today and after the change. The new lines log `loaded 6 rows, showing 30 of total 28`, followed by a warning that more rows are shown than the total and bottom loading stays enabled. That turns an endless-pull report into something that can be checked.

A test can pin down that the paging state is unchanged by the logging. A failed bottom pull from "3" still leaves "page" at "3", a TOP failure leaves it at "1", and the direction rules for equal and unequal counts hold as before. Under Robolectric, `ShadowLog` can confirm that the rollback warning and the error entry with its throwable are emitted. A test that starts the activity without a "project_id" extra should see the initParams warning, and the request should still carry "0".

The existing comments stay accurate: the rollback and direction comments still describe the behaviour. I add nothing to `startActivity`, because the caller in the workbench fragment always passes both extras, and the missing-extra warning only fires for other entry points.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +40,8 @@
 
 public class RectificationWorkFormActivity extends AppBaseActivity {
 
+    private static final String TAG = "RectificationWorkForm";
+
     private Context mContext;
     private HeadView mHeadView;
     private SwipyRefreshLayout mSwipeRefreshLayout;
@@ -129,6 +132,11 @@
         if (starterIntent != null) {
             projectId = starterIntent.getIntExtra("project_id", 0);
             projectName = starterIntent.getStringExtra("site_name");
+            if (!starterIntent.hasExtra("project_id")) {
+                Log.w(TAG, "initParams: intent has no project_id extra, requests will send project_id=0");
+            }
+        } else {
+            Log.w(TAG, "initParams: no starter intent, project_id stays 0");
         }
     }
 
@@ -168,6 +176,8 @@
         for (String key : requestParams.keySet()){
             eventData.put(key, requestParams.get(key));
         }
+        Log.d(TAG, "fetchData: direction=" + direction + ", page " + previousPage + " -> "
+                + requestParams.get("page") + ", project_id=" + projectId);
         GeneralServiceBiz.getInstance(mContext).getAppTaskList(requestParams, new Observer<BaseResponse<BaseListResponseData<Workform>>>() {
             @Override
             public void onCompleted() {
@@ -178,7 +188,10 @@
             public void onError(Throwable throwable) {
                 // A failed TOP request leaves the page at "1", so only bottom pulls are rolled
                 // back here.
+                Log.e(TAG, "getAppTaskList failed: direction=" + direction + ", page=" + requestParams.get("page")
+                        + ", project_id=" + projectId, throwable);
                 if (direction != SwipyRefreshLayoutDirection.TOP) {
+                    Log.w(TAG, "rolling page back from " + requestParams.get("page") + " to " + previousPage + " after error");
                     requestParams.put("page", previousPage);
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -187,7 +200,11 @@
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<Workform>> baseResponse) {
+                Log.d(TAG, "getAppTaskList response: code=" + baseResponse.getCode()
+                        + ", direction=" + direction + ", page=" + requestParams.get("page"));
                 if (!"1000".equals(baseResponse.getCode()) && direction != SwipyRefreshLayoutDirection.TOP) {
+                    Log.w(TAG, "rolling page back from " + requestParams.get("page") + " to " + previousPage
+                            + " after code " + baseResponse.getCode());
                     requestParams.put("page", previousPage);
                 }
                 if ("1000".equals(baseResponse.getCode())) {
@@ -204,24 +221,36 @@
                     // 24 rows and sets BOTH. The second page adds 6, reaching 30, and limits
                     // pulling to TOP. If the count never equals the total exactly, BOTH stays
                     // enabled.
+                    Log.d(TAG, "loaded " + (baseResponse.getData().getList() == null ? 0 : baseResponse.getData().getList().size())
+                            + " rows, showing " + completeAdapter.getData().size()
+                            + " of total " + baseResponse.getData().getTotal());
                     if (completeAdapter.getData().size() == baseResponse.getData().getTotal()) {
+                        Log.d(TAG, "all rows loaded, limiting pull to TOP");
                         mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                     } else {
+                        if (completeAdapter.getData().size() > baseResponse.getData().getTotal()) {
+                            Log.w(TAG, "showing " + completeAdapter.getData().size() + " rows but total is "
+                                    + baseResponse.getData().getTotal() + ", bottom loading stays enabled");
+                        }
                         mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
                     }
                     // The empty-state image and text are set only when the list holds no rows
                     // after a "1000" response. For example, an empty TOP page replaces the list
                     // with nothing and ends up here.
                     if (completeAdapter.getData().size() == 0) {
+                        Log.d(TAG, "no rows for project_id=" + projectId + ", showing empty state");
                         emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);//设置没有数据的界面
                         emptyView.setApiErrorView("暂无相关内容");
                     }
                 } else if ("1004".equals(baseResponse.getCode())) {
+                    Log.w(TAG, "code 1004, forcing re-login: " + baseResponse.getDescription());
                     ToastView.showAutoDismiss(mContext, baseResponse.getDescription());
                     LoginActivity.startActivityForceExit(mContext);
                 } else if ("1005".equals(baseResponse.getCode())) {
+                    Log.w(TAG, "code 1005: " + baseResponse.getDescription());
                     ToastView.showAutoDismiss(mContext, baseResponse.getDescription());
                 } else {
+                    Log.w(TAG, "unexpected code " + baseResponse.getCode() + ": " + baseResponse.getDescription());
                     ToastView.showAutoDismiss(mContext, baseResponse.getDescription());
                 }
             }
